Once a carousel has more than eight scroll positions, its indicator drops the dots and shows only a line of text, so long strips lose the at-a-glance sense of place that short ones give. That text also invites the reader to swipe for more on the very last position, where nothing is left. Long strips should keep a compact row of at most eight dots that follows the current position and hints at either end when further positions are hidden, next to the counter. The swipe hint should appear only while something follows. Strips with eight positions or fewer must look as they do today.

The indicator has two unrelated looks today. When positions is at most 8 it emits one spacer per position, 8 dp in the primary color for the current one and 6 dp in the faded secondary color for the rest. As soon as positions reaches 9 it emits no dots at all, only a text built from current + 1, positions and a fixed tail reading "swipe for more". One extra page is enough to flip a strip from one look to the other.

The cause is that the dot loop always runs from 0 to positions, so the only way to keep it from growing without limit is not to use it. The limit on the number of dots and the choice of look are the same test. If the loop can draw a bounded stretch of positions instead of all of them, long strips can have dots too, and the threshold then only decides whether a counter joins them.

The text has a flaw of its own. Its tail is a constant, joined on whatever current is. With 12 pages and 3 visible, lastStart is 9 and positions is 10. At the far end current is 9 and the text reads "10 of 10 · swipe for more", which tells the reader to do something that cannot work. This belongs to the same job, because both faults are about the indicator of a long strip telling the reader where they stand.

I considered simply raising the limit of eight. That moves the flip further out without removing it, and a strip of thirty pages would produce a band of dots that nobody can read. I also considered dropping the counter in favour of dots alone, but a bounded stretch of dots cannot say how long the strip is, and the text can. Keeping both for long strips gives the quick glance and the exact figure.

So I want a window of MAX_DOTS consecutive positions. Its start is current minus half of MAX_DOTS, clamped to 0 through positions - MAX_DOTS, and when all positions fit the start is just 0. The window is a pure function of current and positions, so there is nothing to remember between compositions and nothing that can fall out of step with the scroll offset. A window that moved only when the current dot hit its edge would slide less often, but it would need remembered state, and I do not think that is worth it here.

A window alone would mislead, because eight dots would look like the whole strip. The outermost dot therefore shrinks to 4 dp when positions are hidden beyond it. At the first positions only the right end is small, in the middle both ends are, and at the last positions only the left one. That gives a direction cue without any new colors.

Taking the strip of 12 pages with 3 visible at current 5, the present code shows only "6 of 10 · swipe for more". With the window, the start is 5 - 4 = 1 and the end is 9, exclusive. Dots 1 and 8 are 4 dp, dot 5 is 8 dp, the others are 6 dp, and the same text follows them.

At current 9 the unclamped start would be 5, and the clamp brings it down to 10 - 8 = 2. Dots 2 to 9 are drawn, dot 2 is 4 dp because positions 0 and 1 are hidden, and dot 9 is the 8 dp current one. The text becomes "10 of 10" with no tail. At current 0 the start is 0, dot 7 is the small one, and the text keeps its tail.

The current dot must never be mistaken for an edge dot. Away from the ends it sits at index 4 of the window, and the clamps only let it reach an end of the window when that end is also an end of the strip. I still test for the current dot first in the size helper, so the rule holds even if someone later picks a different MAX_DOTS.

The window and the counter both rely on current lying between 0 and lastStart. It already does: the rounded offset is clamped to that range, and a step of zero or less gives 0. I want to write that dependency next to the calculation, since a change there would now affect more than a highlighted dot. Because of the rounding, the hint disappears once the strip is nearer to its last stop than to the one before, not at the exact final pixel, which matches how the counter itself advances.

Short strips need to come out exactly the same. For positions up to 8 the start is 0 and the end is positions, so the loop covers the same range as before, and neither edge test can be true because nothing is hidden. Sizes, colors, the circle clip and the order of the dots all stay, and the branch keeps its group key 131518682.

The composer groups deserve some care. In the long branch the dots and the text share the group 2082458251, and the dot loop has no group of its own. That is safe because the branch always emits exactly MAX_DOTS spacers before the text, whatever current or positions is, so the text keeps its place among its siblings when the window slides. Reusing the two existing keys also means I do not have to invent new ones.

The constructor keeps its signature, so the call that passes 10.0F, columns, scrollState, count and item needs nothing. What it will see is a wider indicator on long strips, and one whose width changes when the hint goes away at the end. In a very narrow container the text probably wraps sooner than it does now, which should be checked on a small screen. I leave the dot colors as inline expressions in the helper, because they are used there only and match what the loop does already.

Tests should pin the boundaries. Eight positions give eight dots and no text, with every dot but the current one at 6 dp. Nine positions give a window that starts at 0 for current 4 and at 1 for current 5. Ten positions should be checked at current 0, 5 and 9 for the small ends and for the text, including that "swipe for more" is present at current 8 and absent at current 9.

@@ -4,7 +4,9 @@
  * give the page width. That width plus spacing gives a pixel step, which is passed with pagerState
  * to a launched effect and also turns the scroll position into the indicator's current index.
  * Three layout nodes are emitted in order: an outer node, the scrollable pages row inside it, then
- * an indicator row that shows dots or a text counter depending on how many scroll positions exist.
+ * an indicator row. The indicator shows one dot per scroll position while there are few of them. A
+ * longer strip gets a fixed number of dots that follow the current position, with a smaller dot at
+ * each end that hides further positions, and a text counter after the dots.
  */
 package unnamed;
 
@@ -12,6 +14,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CarouselPager implements ComposableFunction3 {
+    // The most dots the indicator draws at once. Strips with more scroll positions show a window of
+    // this many dots and a text counter.
+    private static final int MAX_DOTS = 8;
+
+    // Dot diameters in dp: the current position, any other position, and the outermost dot on a side
+    // where further positions are hidden.
+    private static final float CURRENT_DOT_SIZE = 8.0F;
+    private static final float DOT_SIZE = 6.0F;
+    private static final float EDGE_DOT_SIZE = 4.0F;
+
     public final float spacing;
     public final int visibleCount;
     public final SyncSession pagerState;
@@ -141,8 +153,9 @@
             composer.endGroup(true);
 
             // lastStart is the highest first-visible index and positions counts the scroll stops;
-            // e.g. 10 pages with 3 visible give lastStart 7 and 8 positions, so dots are shown,
-            // while 12 pages give 10 positions and the text counter.
+            // e.g. 10 pages with 3 visible give lastStart 7 and 8 positions, so every position has
+            // its own dot, while 12 pages give 10 positions, shown as a window of dots and the text
+            // counter.
             int lastStart = pageCount - visibleCount;
             int positions = lastStart + 1;
             // With one position or fewer, no indicator is drawn, and an empty group is opened and
@@ -153,7 +166,8 @@
                 if (step > 0.0F) {
                     // Rounds the scroll offset in pixels to the nearest step and clamps it to
                     // 0..lastStart; e.g. offset 250 with step 124 gives 2.02, which rounds to 2. A
-                    // step of zero or less sets current to 0.
+                    // step of zero or less sets current to 0. The dot window and the counter rely
+                    // on current lying in 0..lastStart.
                     current = TripApiKt.coerceIn((int) (float) Math.rint(pagerState.position.getValue() / step), 0, lastStart);
                 } else {
                     current = 0;
@@ -179,25 +193,18 @@
                 UiHelpers.setNodeProperty(setLocalMap, composer, indicatorLocals);
                 StringBuilderUtil.setCompositeHash(indicatorHash, composer, setCompositeKeyHash, composer);
                 UiHelpers.setNodeProperty(setModifier, composer, indicatorMaterialized);
-                // up to eight positions get one dot each, more get a text counter
-                if (positions <= 8) {
+                // Up to MAX_DOTS positions get one dot each; more get a window of dots and a text
+                // counter.
+                if (positions <= MAX_DOTS) {
                     composer.startGroup(131518682);
-                    for (int dot = 0; dot < positions; dot++) {
-                        // The current dot is 8 dp in the primary color and the others are 6 dp in
-                        // the secondary color at 45% alpha, each clipped to a circle.
-                        BoxLayout.Spacer(
-                                ModifierPadding.background(
-                                        ComposeLambdas.clip(ModifierFactory.size(root, dot == current ? 8.0F : 6.0F), ShapeDefaults.circle),
-                                        dot == current ? colors.primary : ColorDefaults.withAlpha(0.45F, colors.secondary),
-                                        Shapes.rectangle),
-                                composer, 0);
-                    }
+                    emitDots(composer, colors, current, positions);
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(2082458251);
-                    // The counter is 1-based: current 0 of 10 positions reads "1 of 10 · swipe for
-                    // more".
-                    Icons.text(current + 1 + " of " + positions + " \u00b7 swipe for more", ColorSchemeHelper.smallStyle(composer), colors.secondary, null, 0, null, composer, 0, 56);
+                    // This branch always emits exactly MAX_DOTS dots, so the counter keeps its place
+                    // among the row's children while the window slides.
+                    emitDots(composer, colors, current, positions);
+                    Icons.text(counterText(current, positions), ColorSchemeHelper.smallStyle(composer), colors.secondary, null, 0, null, composer, 0, 56);
                     composer.endGroup(false);
                 }
 
@@ -216,4 +223,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the indicator dots as children of the node that is open on the composer. With at most
+    // MAX_DOTS positions every position gets a dot; otherwise only those inside the window do.
+    private static void emitDots(Composer composer, ThemeColors colors, int current, int positions) {
+        Modifier3 root = Modifier3.INSTANCE;
+        int start = windowStart(current, positions);
+        // exclusive
+        int end = Math.min(start + MAX_DOTS, positions);
+        for (int dot = start; dot < end; dot++) {
+            float size = dotSize(dot, current, start, end, positions);
+            // The current dot has the primary color and the others the secondary color at 45%
+            // alpha, each clipped to a circle.
+            BoxLayout.Spacer(
+                    ModifierPadding.background(
+                            ComposeLambdas.clip(ModifierFactory.size(root, size), ShapeDefaults.circle),
+                            dot == current ? colors.primary : ColorDefaults.withAlpha(0.45F, colors.secondary),
+                            Shapes.rectangle),
+                    composer, 0);
+        }
+    }
+
+    // Returns the first position that gets a dot. The window keeps the current position near its
+    // middle and stops at both ends of the strip; e.g. 10 positions give 0 for current 0 to 4, 1 for
+    // current 5 and 2 from current 6 on.
+    private static int windowStart(int current, int positions) {
+        if (positions <= MAX_DOTS) {
+            return 0;
+        }
+        return TripApiKt.coerceIn(current - MAX_DOTS / 2, 0, positions - MAX_DOTS);
+    }
+
+    // Returns the diameter of one dot in dp. The first and last dot of the window shrink when
+    // positions are hidden beyond them, so a window is not mistaken for the whole strip.
+    private static float dotSize(int dot, int current, int start, int end, int positions) {
+        if (dot == current) {
+            return CURRENT_DOT_SIZE;
+        }
+        boolean hidesEarlier = dot == start && start > 0;
+        boolean hidesLater = dot == end - 1 && end < positions;
+        return hidesEarlier || hidesLater ? EDGE_DOT_SIZE : DOT_SIZE;
+    }
+
+    // The counter is 1-based and invites a swipe only while a later position exists: of 10
+    // positions, current 0 reads "1 of 10 · swipe for more" and current 9 reads "10 of 10".
+    private static String counterText(int current, int positions) {
+        String counter = current + 1 + " of " + positions;
+        if (current < positions - 1) {
+            return counter + " \u00b7 swipe for more";
+        }
+        return counter;
+    }
 }
